When a history line arrives by push notification it carries no substatus, yet updating an already stored line from it resets that line's substatus to 0. A substatus the app had already stored is lost just because a push for the same line comes in afterwards. An update made from a pushed line should refresh the content and date and leave the stored substatus as it is. Lines whose substatus was actually given, including a genuine 0, must still write it, new lines must still be stored with 0 when none is given, and the JSON must not change.

The trouble comes from two pieces that are each reasonable alone. The five-argument constructor builds a line from a push notification and takes no substatus, so the int field keeps its default, and the comment says as much: substatus stays 0. `getUpdateSQL` then writes `substatus=` followed by that field every time. The 0 that only means "the push did not say" is put into the table as if it were a real value.

This matters because the UPDATE targets an existing row by its primary key: `incidence_id`, `status` and `sent`. If a row with that key is already stored with a real substatus, a push for the same event refreshes the content and date, which is right, and wipes the substatus, which is not. The notification service does build lines through this constructor, and the database handler asks a line for both its INSERT and its UPDATE, so probably the UPDATE is what runs when the row already exists. I would still check that order in the handler, but the statement is wrong for a pushed line however it is reached.

Take a stored row with incidence 12, status 2, sent `2016-03-01 10:00:00` and substatus 3. A push gives `new IncidenceHistory(12, 2, "Work done", t, t)`, with `t` being that same timestamp. Under the present lines the statement sets the content, sets `created_at`, sets `substatus=0`, and matches the row on 12, 2 and `t`; the 3 is gone. Under the new lines the SET part ends after `created_at`, the WHERE part is the same, and the row keeps its 3.

For contrast, take a line made with the empty constructor and given `setSubstatus(4)`. Today its UPDATE contains `substatus=4`, and it does so afterwards too. The same goes for `setSubstatus(0)`: that is a value somebody supplied, and it has to reach the table. This is why I cannot simply skip the column whenever the field is 0. That shortcut would cure the push case but make it impossible to move a row back to 0, trading one wrong substatus for another.

So the line has to remember whether its substatus was given. One way is to turn the field into an `Integer` and let null mean unknown. I decide against it because the JSON keys are the table's columns, and with Gson's default settings a null field is left out on writing, where the int is written as 0. The INSERT would also need to translate null back to 0. A separate boolean leaves the int, and everything that reads it, as it is.

The boolean must not leak into the JSON either, so I mark it `transient`, which Gson skips by default. I name it `substatusMissing` and let false be the default, because the ordinary way to make a line is the empty constructor followed by Gson or the setters, and those lines should keep writing their substatus as they do today. Only the push constructor turns it on. `setSubstatus` turns it off again, so a pushed line that is later given its substatus behaves like any other line from then on.

A JSON line that lacks the substatus key stays as it is now: the field is 0 and the update writes 0. Gson fills fields without going through the setter, so the flag cannot tell that case apart, and the defect I am after is the push constructor, which knows for certain that it has nothing to offer. In the same way, a pushed line turned into JSON and read back loses the flag and updates as it does today. I accept both, since neither is worse than before.

The INSERT keeps its text. A new row needs some value in the column, the statement names every column, and 0 is what a pushed line already puts there. I only add a sentence to its comment, because the two statements now treat a missing substatus differently and a reader comparing them should see that this is intended. If a line carrying the real substatus comes later for the same key, its UPDATE fills it in, so the 0 is only a starting point.

In `getUpdateSQL` I switch from one long concatenation to a `StringBuilder`, since one assignment is now conditional and a ternary in the middle of the string would be easy to misread. The comma goes in front of each later assignment instead of after the earlier one, so leaving out the last one cannot leave a stray comma before WHERE. With a known substatus the resulting text is the same as now, character for character, including the order of the assignments and the key conditions.

A test should pin four things on the generated text. A line from the push constructor gives an UPDATE without `substatus`, with no comma before WHERE. The same line after `setSubstatus(0)` gives one with `substatus=0`. A line from the empty constructor with no substatus set still writes `substatus=0`. And the INSERT of a pushed line still ends with 0 for that column. A JSON check that the new field's name never appears in the output would be a useful companion. None of the public signatures change, so existing callers compile as they are.

@@ -6,7 +6,8 @@
 
 /**
  * One line of an incidence's history. The JSON keys are the columns of incidence_history; date is
- * "created_at". A status above 0 marks a line written by city services.
+ * "created_at". A status above 0 marks a line written by city services. A line that comes from a
+ * push carries no substatus, and updating a stored line from it keeps the stored substatus.
  */
 public class IncidenceHistory {
 
@@ -17,12 +18,18 @@
     @SerializedName("created_at")
     private String date;
     private String sent;
+    /**
+     * True while the substatus of a pushed line has not been given, so that its 0 is not taken for
+     * a real value. Not a column: transient keeps it out of the JSON.
+     */
+    private transient boolean substatusMissing;
 
     public IncidenceHistory() {
     }
 
     /**
-     * Line built from a push notification; substatus stays 0.
+     * Line built from a push notification. The push does not tell the substatus: it stays 0 and
+     * counts as missing until setSubstatus is called.
      */
     public IncidenceHistory(int incidence_id, int status, String content, String date, String sent) {
         this.incidence_id = incidence_id;
@@ -30,6 +37,7 @@
         this.content = content;
         this.date = date;
         this.sent = sent;
+        this.substatusMissing = true;
     }
 
     public void setIncidence_id(int incidence_id) {
@@ -44,8 +52,12 @@
         this.status = status;
     }
 
+    /**
+     * Gives the line its substatus; 0 is a value like any other and is written by an update.
+     */
     public void setSubstatus(int substatus) {
         this.substatus = substatus;
+        this.substatusMissing = false;
     }
 
     public String getContent() {
@@ -69,7 +81,8 @@
     }
 
     /**
-     * INSERT for the incidence_history table, naming every column.
+     * INSERT for the incidence_history table, naming every column. A new line has no earlier
+     * substatus to keep, so a missing one is stored as 0.
      */
     public String getInsertSQL() {
         return "INSERT INTO incidence_history (incidence_id, content, created_at, sent, status, "
@@ -83,15 +96,19 @@
     }
 
     /**
-     * UPDATE of the line with this primary key (incidence_id, status, sent).
+     * UPDATE of the line with this primary key (incidence_id, status, sent). The substatus is only
+     * set when this line was given one; otherwise the stored substatus is left alone.
      */
     public String getUpdateSQL() {
-        return "UPDATE incidence_history SET "
-                + "content=" + escape(content) + ", "
-                + "created_at=" + escape(date) + ", "
-                + "substatus=" + substatus
-                + " WHERE incidence_id=" + incidence_id
-                + " AND status=" + status
-                + " AND sent=" + escape(sent);
+        StringBuilder sql = new StringBuilder("UPDATE incidence_history SET ");
+        sql.append("content=").append(escape(content));
+        sql.append(", created_at=").append(escape(date));
+        if (!substatusMissing) {
+            sql.append(", substatus=").append(substatus);
+        }
+        sql.append(" WHERE incidence_id=").append(incidence_id);
+        sql.append(" AND status=").append(status);
+        sql.append(" AND sent=").append(escape(sent));
+        return sql.toString();
     }
 }
